The download counters behind getFileLen, gethaveLen, getStartTime and getProgress always read 0, because nothing in the class can set them. When the UI handles MSG_UI_UPDATE_PROGRESS it has no byte totals, no elapsed time and no percentage to show. Background download code needs a way to report total and received bytes along with the DownInfo, so the progress display can show real figures.

Today setUpdateProgress(DownInfo) stores the DownInfo and posts MSG_UI_UPDATE_PROGRESS, and that is all. The fields fileLen, haveLen and startTime are declared with the comment that no method here writes them, and progress starts at 0 with only a getter. So a handler that asks for the byte counts, the start time or the percentage always gets 0. The class already has the slots and getters for these values; the only thing missing is a way to fill them.

I want to keep the one-slot, one-message pattern the class uses. A separate posting method with its own message would mean inventing a new what value, and the handler has no case for one. Posting MSG_UI_UPDATE_PROGRESS from a method that does not also set downInfo would make the handler, which probably reads getDownInfo on that message, show a stale DownInfo. So I add an overload setUpdateProgress(DownInfo, long total, long have). It records the counters and then calls the existing setUpdateProgress(downInfo), so one message goes out with every slot current. The single-argument version stays as it is, so current callers behave exactly as before.

The start-time rule matters. startTime is reset to System.currentTimeMillis() when it is still 0, when have is 0, or when total differs from the stored fileLen. Each of these cases means a new download is starting, so elapsed time and speed measure only the current transfer. progress becomes a whole percentage computed as have * 100 / total, clamped to the range 0 to 100. When total is 0 or negative (length unknown), progress stays 0 rather than dividing by zero. A negative have is clamped to 0 before anything else. The comment above fileLen has to change, because it would otherwise state that nothing writes these fields. The setUsbDialog comment stays true, since the overload attaches no data to the Message.

Here are some values. With the present code, any download leaves getFileLen, gethaveLen, getProgress and getStartTime at 0. With the new overload, a call with total 2000 and have 500 sets fileLen 2000, haveLen 500 and progress 25, and stamps startTime. A following call with 2000 and 1500 gives progress 75 and leaves startTime unchanged. A call with total 0 and have 300 gives progress 0 and fileLen 0. A call with have 2500 against total 2000 gives progress 100.

A test should check each of these. It should cover the percentage at 0, in the middle and above the total, the zero-total case, and that startTime is kept across calls for the same total but reset when have returns to 0 or the total changes. It should also confirm that exactly one MSG_UI_UPDATE_PROGRESS is posted per call, and that getDownInfo returns the DownInfo that was passed in.

@@ -72,8 +72,8 @@
 	private Bundle usbDialgArgs;// USB发送数据对话框参数
 
 	/**
-	 * No method here writes these; their getters return 0 unless code in the same package assigns
-	 * the fields.
+	 * Download counters, written by setUpdateProgress(DownInfo, long, long); their getters return
+	 * 0 until that overload, or code in the same package, assigns the fields.
 	 */
 	long fileLen = 0;
 	long haveLen = 0;
@@ -463,6 +463,30 @@
 	}
 
 	/**
+	 * Records the byte counts of a download, then posts through setUpdateProgress(DownInfo), so
+	 * the handler reading MSG_UI_UPDATE_PROGRESS finds getFileLen, gethaveLen, getStartTime and
+	 * getProgress filled in. startTime restarts when it is unset, when have is 0, or when total
+	 * changes. progress is the whole percentage of total received, from 0 to 100, and 0 when
+	 * total is not positive.
+	 */
+	public void setUpdateProgress(DownInfo downInfo, long total, long have) {
+		if (have < 0) {
+			have = 0;
+		}
+		if (startTime == 0 || have == 0 || total != fileLen) {
+			startTime = System.currentTimeMillis();
+		}
+		fileLen = total;
+		haveLen = have;
+		if (total > 0) {
+			progress = Math.min(100, have * 100 / total);
+		} else {
+			progress = 0;
+		}
+		setUpdateProgress(downInfo);
+	}
+
+	/**
 	 * The only posting method that also attaches its value to the Message, through setData.
 	 */
 	public void setUsbDialog(Bundle args) {
